The package and file helpers in AppUtils repeat the same boilerplate several times. getVersionName and getVersionCode each carry their own copy of the lookup-and-catch around this app's package info. Three methods fetch the PackageManager through the same chain on the application singleton. isAppExist and isFileExist manage a flag variable where a direct result would do. This makes the class longer than it needs to be and makes it easy for the two version readers to drift apart. The class should be simplified without changing anything callers get: the same values, the same null, -1 and false fallbacks, the same exceptions.

This class is a grab bag of static helpers, and most of them go through the package manager of the application singleton. getPackageInfo, isAppExist and openApp each start with AFAplication.getInstance().getPackageManager() and then make one call on the result. getVersionName and getVersionCode are near-identical twins. Each declares a local with a fallback value, null for the name and -1 for the code. Each calls getPackageInfo inside a try, copies one field, catches NameNotFoundException, prints the stack trace and returns the local. Only the field and the fallback differ.

The problem is plain duplication. The two version readers sit one after the other, and the second one repeats the first instead of sharing the lookup. Nothing is broken today. But if someone later changes how a failed lookup is handled, for example to stop printing or to log differently, they have to remember to do it twice. The javadoc on getVersionName already has to explain that getVersionCode answers -1 "in the same case". That is a sign the two belong together.

My plan is to put the failure handling for this app's own package in one private helper. It calls getPackageInfo, catches NameNotFoundException, prints the stack trace exactly as both methods do now, and returns null. getVersionName then becomes a null check that returns either null or versionName. getVersionCode does the same check and returns either -1 or versionCode. The printStackTrace stays inside the helper, so the log output on failure is the same as before, printed once per call as today.

One alternative is a single general helper that takes any package name and flags and returns null on failure, used by both the version readers and isAppExist. I am not doing that. isAppExist deliberately does not print anything when a package is missing, which is the normal case when asking whether some other app is installed. The version readers do print, because failing to find one's own package is unexpected. Joining them would force me either to add noise to isAppExist or to silence the version readers. Either way the behaviour changes, and this refactor must not change behaviour. Two narrow pieces are cleaner than one helper with a flag.

For the repeated PackageManager fetch, I add a small private static accessor that returns AFAplication.getInstance().getPackageManager(). getPackageInfo, isAppExist and openApp will call it. getPackageInfo also shrinks to a single return statement. It keeps its public signature and still throws NameNotFoundException, as the class comment promises. getPackgeName is left alone. It uses the Context it is given rather than the singleton, so pointing it at the accessor would quietly change which object it asks.

isAppExist starts with flag set to true and flips it to false in the catch. I restructure it to return true straight after the getPackageInfo call inside the try, and false from the catch. The comment about the returned info being unused still holds, so I keep it above the call. The flags argument stays GET_ACTIVITIES. Nothing that decides the outcome changes: it is still only whether NameNotFoundException is thrown. Any other exception still escapes just as it does now.

isFileExist follows the same flag pattern with a nested if. It collapses to path != null && new File(path).exists(). The short-circuit keeps the existing guarantee that a null path is never turned into a File and never reaches the file system. So the comment saying a null path counts as not existing, without touching the file system, stays true and stays put.

openApp keeps its throws clause, its comment about starting from the application context, and its call to startActivity on the singleton. Only the line that gets the launch intent now goes through the accessor. If the package has no launch intent, getLaunchIntentForPackage still returns null, and what startActivity does with that is unchanged.

Some example values. Say the app's own lookup succeeds and versionCode is 7. Today getVersionCode sets its local to 7 and returns 7. After the change, the helper returns the PackageInfo, it is not null, and the method returns 7. If the lookup throws NameNotFoundException, both versions print the trace once and getVersionCode returns -1. getVersionName returns null on the same failure, both before and after. For isAppExist with a package name that is not installed, the lookup throws, and the current code returns the flag set to false. The new code returns false from the catch. For isFileExist(null), the current code skips the if and returns false, and the new expression stops at path != null and returns false.

Callers rely on exactly these results. SplashActivity compares getVersionCode against a remote version. AFConsts reads getVersionName into a static constant at class load, and HttpManager sends it as a request parameter. GainDetailAppActivity uses isAppExist, isFileExist and openApp to decide between installing and launching. None of these calls change shape. Every public name, parameter list, return type and throws clause stays as it is, so all of them compile and get the same answers.

There are some edge cases I want to keep in mind. getPackageInfo never returns null on success. So the new null check in the version readers only ever sees null from the helper's catch branch, which matches the old fallback exactly. AboutUsActivity calls equals directly on the result of getVersionName and would throw when that result is null. That risk exists today and is not mine to change in a behaviour-neutral refactor. The same goes for getPackgeName dereferencing info when getPackageArchiveInfo returns null or throws. It is a real weakness, but fixing it would change what callers see, so it stays out of this work.

The new private members need no imports. They use PackageInfo, PackageManager and AFAplication, all already imported. The accessor is private and static, so nothing outside the class can start depending on it. Its name does not clash with anything public in the class. Because the class has no superclass other than Object, a static method called packageManager cannot be confused with Context.getPackageManager, which the class only ever calls on explicit receivers.

A test should pin down the contract I am claiming to preserve. When the own-package lookup fails, getVersionName returns null and getVersionCode returns -1. When it succeeds, they return the versionName and versionCode of the same PackageInfo. isAppExist returns false for a package name the package manager rejects and true for one it finds. isFileExist returns false for null, false for a path that does not exist, and true for a temporary file that does. These need an application instance, so they probably belong alongside the existing instrumented or Robolectric-style tests rather than in a plain JVM test. That setup still has to be checked.

Overall the class gets shorter. The fallback values sit in one visible place per method instead of being buried in locals. And the failure handling for the app's own package lives in exactly one spot. Anyone later changing how that failure is reported will change both version readers at once.

@@ -27,33 +27,33 @@
 	 * Looks up this app's own package with flags 0; callers must handle NameNotFoundException.
 	 */
 	public static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
-		PackageManager packageManager = AFAplication.getInstance().getPackageManager();
-		return packageManager.getPackageInfo(AFAplication.getInstance().getPackageName(), 0);
+		return packageManager().getPackageInfo(AFAplication.getInstance().getPackageName(), 0);
 	}
 
 	/**
 	 * Returns null if the lookup fails, while getVersionCode returns -1 in the same case.
 	 */
 	public static String getVersionName() {
-		String versionName = null;
-		try {
-			PackageInfo packageInfo = getPackageInfo();
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionName;
+		PackageInfo packageInfo = getPackageInfoOrNull();
+		return packageInfo == null ? null : packageInfo.versionName;
 	}
 
 	public static int getVersionCode() {
-		int versionCode = -1;
+		PackageInfo packageInfo = getPackageInfoOrNull();
+		return packageInfo == null ? -1 : packageInfo.versionCode;
+	}
+
+	/**
+	 * Looks up this app's own package like getPackageInfo, but prints the failure and returns null
+	 * instead of throwing.
+	 */
+	private static PackageInfo getPackageInfoOrNull() {
 		try {
-			PackageInfo packageInfo = getPackageInfo();
-			versionCode = packageInfo.versionCode;
+			return getPackageInfo();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionCode;
 	}
 
 	public static void installApk(Context context, String apkFilePath) throws Exception {
@@ -117,17 +117,14 @@
 	 * @return
 	 */
 	public static boolean isAppExist(String packageName) {
-		PackageManager pm = AFAplication.getInstance().getPackageManager();
-		boolean flag = true;
 		try {
 			// Existence is decided only by whether this lookup throws NameNotFoundException; the
 			// returned info is not used.
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			packageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			flag = false;
+			return false;
 		}
-		return flag;
-
 	}
 
 	/**
@@ -137,15 +134,8 @@
 	 * @return
 	 */
 	public static boolean isFileExist(String path) {
-		boolean isExist = false;
 		// A null path is treated as not existing, without touching the file system.
-		if (path != null) {
-			File file = new File(path);
-			if (file.exists()) {
-				isExist = true;
-			}
-		}
-		return isExist;
+		return path != null && new File(path).exists();
 	}
 
 	/**
@@ -155,10 +145,16 @@
 	 * @throws ActivityNotFoundException
 	 */
 	public static void openApp(String packageName) throws ActivityNotFoundException {
-		PackageManager pm = AFAplication.getInstance().getPackageManager();
 		// The intent is started from the application context, not from an activity.
-		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		Intent intent = packageManager().getLaunchIntentForPackage(packageName);
 		AFAplication.getInstance().startActivity(intent);
 	}
 
+	/**
+	 * The PackageManager of the AFAplication singleton, shared by the package lookups above.
+	 */
+	private static PackageManager packageManager() {
+		return AFAplication.getInstance().getPackageManager();
+	}
+
 }
